The test helper that writes PDF inputs for the parser and extractor tests can only produce a single page. Every paragraph goes onto that one page, so a test cannot check how a handler deals with a document whose text is spread over several pages, for example page-by-page extraction or text that continues on a following page. Tests need a way to build a multi-page PDF, with chosen paragraphs on each page and laid out the same way as today. The existing one-page writer must keep producing exactly what it does now.

Today `writePdf(File, String...)` creates the parent folder and opens a new `PDDocument`. It adds one `PDPage` and opens a single content stream on it. It sets Helvetica at 11 points, starts at (72, 720) and shows each paragraph as one line, stepping 30 points down after each. Then it saves the document. The whole layout is bound to that one page. A caller has no way to say "this text belongs on page two".

That is a real gap for the tests built on this helper. Several handler tests write their PDF inputs with it, such as a generic parser, a PDF extractor factory, a ratings parser and a PDF-to-XML extractor. Handlers like these usually treat pages as units. A test that wants to pin down that behaviour has to fall back on a checked-in binary resource, which is much harder to read and change than a few strings in the test itself.

What I want is a sibling writer that takes one array of paragraphs per page, so a call reads like `writePdfPages(file, new String[] { "Quarterly report" }, new String[] { "Appendix" })`. The name has to be public and callers use it by that name. Each page is laid out exactly as the one page is today: same font, same starting point, same leading. A test that moves from one page to two then only changes how many pages there are, not where the text sits.

One alternative is to make `writePdf` flow onto a new page on its own once the lines run past the bottom margin. From 720 in steps of 30, the 23rd line would start at 60, below a 72-point margin. But that lets the writer decide where a page ends, and a test cannot state that intent. It would also change what `writePdf` writes for long inputs, while its comment promises one page. Another option is to overload `writePdf` with a `String[]...` parameter. That would sit uncomfortably next to the `String...` form and make calls hard to read. A separate name that states its purpose is clearer.

To share the layout, I move the content-stream block out of `writePdf` into a private helper. It takes the document, the page and that page's paragraphs, and holds the same calls with the same values: `beginText`, `setFont(PDType1Font.HELVETICA, 11)`, `newLineAtOffset(72, 720)`, and the loop of `showText` plus `newLineAtOffset(0, -30)`, then `endText`. `writePdfPages` creates the folder, opens the document, and for each array adds a fresh `PDPage` and calls the helper before saving. `writePdf` becomes a one-line call, `writePdfPages(file, new String[][] { paragraphs })`. I write the array explicitly so nobody has to work out how Java wraps a `String[]` passed to a `String[]...` parameter.

For `writePdf` itself nothing changes in the output. `writePdf(new File(dir, "in/notice.pdf"), "Notice of redemption", "Bonds due 2030.")` still gives one page with the first line at (72, 720) and the second 30 points lower at 690. The content stream holds the same operators in the same order as before, and the same `File` comes back. Its javadoc stays true as written. The call from `PdfXmlExtractorTest` with the single paragraph "1. Terms" is unaffected as well.

With the new method, `writePdfPages(file, new String[] { "Quarterly report" }, new String[] { "Appendix" })` gives a two-page document. Each page has its one line at (72, 720): "Quarterly report" on page one and "Appendix" on page two. Today the nearest a test can get is both lines stacked on one page at 720 and 690.

There are a few edge cases. An empty array for one page gives a blank page, since the stream only opens and closes a text object. That is useful for testing handlers that must skip empty pages, and I say so in the javadoc. Passing no arrays at all would save a PDF with no pages, which readers may reject, and which is never what a test means. So `writePdfPages` throws `IllegalArgumentException` in that case before it touches the file. `writePdf` always passes exactly one array, so it never reaches that check. Even a `writePdf` call with no paragraphs still yields one blank page, as it does today.

I do not add a check that a page's paragraphs fit above the bottom margin. Doing that inside the shared helper would make `writePdf` start throwing on long inputs it accepts now, and the task is only about adding pages. Long text per page behaves as it always has. I also need no new imports: `PDDocument`, `PDPage`, `PDPageContentStream` and `PDType1Font` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the helper itself should load a PDF written with two arrays back through PDFBox and check that it has two pages. It should then extract the text of each page separately and confirm that each page holds only its own paragraphs. A second case should check that `writePdf` still yields a single page with all of its paragraphs in order. A third should check that calling `writePdfPages` with no arrays throws and leaves no file behind.

@@ -69,19 +69,24 @@
 	 * Writes a one-page PDF holding the paragraphs, one line each, set apart by blank space.
 	 */
 	public static File writePdf(File file, String... paragraphs) throws Exception {
+		return writePdfPages(file, new String[][] { paragraphs });
+	}
+
+	/**
+	 * Writes a PDF with one page for each array of paragraphs, in the order given, each page laid
+	 * out as by {@link #writePdf(File, String...)}. An empty array gives a blank page; at least one
+	 * array is needed.
+	 */
+	public static File writePdfPages(File file, String[]... pages) throws Exception {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("A PDF needs at least one page");
+		}
 		file.getParentFile().mkdirs();
 		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage();
-			document.addPage(page);
-			try (PDPageContentStream text = new PDPageContentStream(document, page)) {
-				text.beginText();
-				text.setFont(PDType1Font.HELVETICA, 11);
-				text.newLineAtOffset(72, 720);
-				for (String paragraph : paragraphs) {
-					text.showText(paragraph);
-					text.newLineAtOffset(0, -30);
-				}
-				text.endText();
+			for (String[] paragraphs : pages) {
+				PDPage page = new PDPage();
+				document.addPage(page);
+				writeLines(document, page, paragraphs);
 			}
 			document.save(file);
 		}
@@ -96,4 +101,20 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(xml, parser);
 		return new ArrayList<Item>(parser.getItems());
 	}
+
+	/**
+	 * Sets the paragraphs on the page, one line each from the top left, set apart by blank space.
+	 */
+	private static void writeLines(PDDocument document, PDPage page, String[] paragraphs) throws Exception {
+		try (PDPageContentStream text = new PDPageContentStream(document, page)) {
+			text.beginText();
+			text.setFont(PDType1Font.HELVETICA, 11);
+			text.newLineAtOffset(72, 720);
+			for (String paragraph : paragraphs) {
+				text.showText(paragraph);
+				text.newLineAtOffset(0, -30);
+			}
+			text.endText();
+		}
+	}
 }
